The receipt screen shows a receipt's eight values (receipt id, bill id, account number, mode, cheque number, cheque date, bank and amount), but there is no way to get them off the screen except by printing. Field staff who need to pass a receipt on in a message or note have to retype every value by hand, which is slow and invites mistakes in ids and amounts. Holding a finger on any of the displayed values should copy the whole receipt as readable labelled text to the clipboard, with brief on-screen confirmation. Printing and back navigation must behave exactly as they do now.

Today `onCreate` looks up eight `TextView`s, casts the Intent's "data" extra to a `ViewReceiptModel`, and copies each getter's value into its view. After that the only interaction is the tap on `doneImgVw`, which opens `BluetoothActivity` with the "from" string forwarded as "bill", plus the back press. So the receipt can be printed or dismissed, but its text cannot be reused anywhere else on the device. That gap is what I want to close.

I want a long press on any of the eight value views to put a plain-text version of the receipt on the clipboard and show a short `Toast`. A long press fits a detail screen like this one. It needs no new widget in the layout, and it cannot collide with the existing tap on the done image. The value `TextView`s are not clickable by default, so there is no current tap behaviour on them to disturb. Returning `true` from the listener consumes the gesture.

One question is where the copied text comes from. The obvious source is `model`, since every view is filled from it. But `model` is a public static field that every `onCreate` overwrites, and `BluetoothActivity` reads it too. If a second instance of this screen were ever created, the first one's `model` would describe a different receipt from the one it displays. Building the summary from the `TextView`s' own text avoids that, and it guarantees the clipboard holds exactly what the user sees. It also removes any null handling: `getText()` returns an empty `CharSequence` when `setText(null)` was used, so a missing cheque number on a cash receipt comes out blank, just as it looks on screen. It also means I make no assumption about the getters' return types.

The summary is one "Label: value" line per field, in the order the views are filled in `onCreate`: Receipt ID, Bill ID, Account No, Mode, Cheque No, Cheque Date, Bank, Amount. A small helper appends each line and puts a newline only between lines, so the text has no trailing newline and needs no trimming. Blank fields keep their label. The copied text then always has the same eight-line shape, whatever the mode.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a fixed clip label held in a private constant. `getSystemService` can in principle return null. In that case I show a short failure toast and stop, instead of letting the long press crash the screen. The success toast just says the receipt was copied. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. All are Android framework classes, the same platform the file already builds on.

I register one shared `View.OnLongClickListener` on all eight views by looping over an array of them. Eight separate anonymous listeners would repeat the same body. I keep the anonymous-inner-class style used for `doneImgVw` rather than switching to lambdas. I register the listeners after the views are filled, right next to the existing click setup.

Nothing else changes. The public static `model` is still assigned the same way, so `BluetoothActivity` still reads the current receipt from it. The `doneImgVw` handler still forwards "from" as "bill". `onBackPressed` still opens `SearchActivity` only when "from" equals "receipt" ignoring case, and always calls `finish()`. `ReceiptActivity` launches this screen with "data" and "from" exactly as before. I give the model no new method and change none of the Intent keys.

For example, take a receipt with receiptID "R100", LTBillID "B7", accountNo "A55", mode "Cash", null cheque number, cheque date and bank, and amount "250". Today a long press on "R100" does nothing, and the only way to pass these values on is to copy them by hand. After the change, the same long press puts "Receipt ID: R100", "Bill ID: B7", "Account No: A55", "Mode: Cash", "Cheque No: ", "Cheque Date: ", "Bank: " and "Amount: 250" on the clipboard, as eight lines joined by newlines, and shows "Receipt copied". A cheque receipt with number "123456" and bank "SBI" fills those two lines instead.

A test should launch the activity with a known model. It should long-press one value view, say `amount`, and assert that the primary clip's text equals the eight-line string above exactly, including the blank cheque lines and the absence of a trailing newline. It should also check that the same text results from long-pressing `receiptId`, and that a plain tap on `doneImgVw` still starts `BluetoothActivity` with the "bill" extra set from "from".

@@ -7,11 +7,14 @@
  */
 package com.alroro.upclspotbilling.mIssueRcpt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,7 @@
      */
     public static ViewReceiptModel model;
     Context context;
+    private static final String CLIP_LABEL = "Receipt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,19 @@
         bankName.setText(model.getBank());
         amount.setText(model.getAmount());
 
+        // Holding any displayed value copies the whole receipt as labelled plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiptToClipboard();
+                return true;
+            }
+        };
+        TextView[] valueViews = {receiptId, billId, acc_no, mode, chequeNo, chequeDate, bankName, amount};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+
 
         findViewById(R.id.doneImgVw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +82,40 @@
                         .putExtra("bill", getIntent().getStringExtra("from")));
             }
         });
+    }
+
+    /**
+     * Builds the receipt as one "label: value" line per field, in the order the views are filled,
+     * taken from the views themselves so the copy always matches what this screen shows.
+     */
+    private String buildReceiptSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Receipt ID", receiptId);
+        appendLine(summary, "Bill ID", billId);
+        appendLine(summary, "Account No", acc_no);
+        appendLine(summary, "Mode", mode);
+        appendLine(summary, "Cheque No", chequeNo);
+        appendLine(summary, "Cheque Date", chequeDate);
+        appendLine(summary, "Bank", bankName);
+        appendLine(summary, "Amount", amount);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView valueView) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(valueView.getText());
+    }
+
+    private void copyReceiptToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildReceiptSummary()));
+        Toast.makeText(context, "Receipt copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
